The phone contacts page has no way out of its dead ends. Without the contacts permission it only shows a prompt and never asks for the permission, so the page stays empty until it is rebuilt. When the server lookup fails it shows a failure message and nothing can be retried. The page should ask for the permission the first time it loads and load as soon as it is granted. Tapping the message should ask again, open the app settings when the system dialog will no longer appear, or repeat a failed lookup.

Today loadContacts starts with a permission check. If READ_CONTACTS is not granted, it calls showEmpty with "请允许读取通讯录后查看手机联系人" and returns. The comment above that check admits the page does not request the permission itself. Nothing in the fragment ever calls loadContacts again; the only caller is onActivityCreated. So a user who opens the page without the permission sees the prompt, but neither the prompt nor anything else on the page lets them act on it. The failed lookup works the same way. When the type 1 reply is an error, a null entity, a non-zero code or a null result, getData shows "获取通讯录好友失败" and the list stays hidden for as long as the fragment lives.

What I want is a small state machine around the message text view. The message is already the single place where every bad outcome of loading surfaces, since showEmpty hides the spinner and the list and shows only that view. So the natural handle is to make the message tappable and let each outcome say what a tap should do. I add an int retryAction with four values. RETRY_NONE means a tap does nothing, RETRY_PERMISSION asks again, RETRY_SETTINGS opens the app details settings, and RETRY_LOAD reruns loadContacts. showEmpty gains an overload that takes this action. The existing one-argument form delegates with RETRY_NONE, so the empty-book case ("通讯录里还没有联系人") keeps its text and stays inert.

For the permission, the first load asks on its own through the fragment's requestPermissions. A permissionAsked flag ensures only that first automatic attempt shows the system dialog. Later loads without the permission go to a hint instead of popping the dialog again. The flag is written in onSaveInstanceState and read back in onActivityCreated, so rotating the device while the page is up does not ask a second time. While the first dialog is open, the page shows the old prompt text with RETRY_NONE, so tapping it does nothing until the answer comes back.

The answer arrives in onRequestPermissionsResult. It filters on its own request code, REQUEST_READ_CONTACTS, and calls super first so anything the base class does there still runs. A granted result calls loadContacts. Anything else goes to showPermissionHint, including the empty grantResults array that an interrupted request delivers. The hint uses shouldShowRequestPermissionRationale to tell two cases apart. If it returns true, the user has refused but the dialog can still appear, so the text invites a tap to ask again (RETRY_PERMISSION). If it returns false after we have already asked, the user chose never to be asked again, or a policy blocks it. Then requestPermissions would return an instant refusal and only the settings screen helps, so the text points there (RETRY_SETTINGS). The method is only reached after an ask, so the "false before the first ask" case never reaches it.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). Some devices lack that screen. An ActivityNotFoundException there is caught and turned into a short toast telling the user to enable the permission in system settings, in the file's usual ToastUtils style. Coming back from settings is handled in onResume. If the current action is RETRY_PERMISSION or RETRY_SETTINGS and the permission is now granted, the page loads without waiting for another tap. That also covers a grant made from elsewhere while the page was paused.

I considered attaching the click handler through the fragment's own onClick, since the class already overrides it. But whether the base class makes the fragment a View.OnClickListener is something I would still have to check, and the sibling page implements View.OnClickListener explicitly, which suggests the base class probably does not. An anonymous View.OnClickListener on commentNodataTextview that calls a private retry method avoids that question and leaves the existing empty onClick untouched.

Double sends are the main edge case. Once a retry path exists, there are several ways to reach loadContacts close together: a tap, the permission result and onResume. So I add a loading flag. It is set when the type 1 request goes out and cleared at the top of the type 1 branch in getData, before either the success or the failure path. loadContacts returns immediately while it is set, and retry ignores taps while it is set. The address book read is synchronous, so the window that matters is only between sending the request and its reply.

The permission re-ask has a similar race. The system dialog pauses and resumes the activity. If retryAction were still RETRY_PERMISSION when onResume runs after a grant, onResume and onRequestPermissionsResult could both load. Setting retryAction to RETRY_NONE before requesting removes that overlap, and it also makes a quick double tap harmless.

When a load actually starts, the spinner is shown as before. Now the message is also hidden and retryAction reset to RETRY_NONE. Without that, a retry after a failure would leave "获取通讯录好友失败，点击重试" visible and tappable next to the spinner. The list stays hidden until a successful reply. The success path already makes it visible again and hides the message, as its comment about undoing showEmpty says.

The failure message text changes to "获取通讯录好友失败，点击重试" and carries RETRY_LOAD. The permission texts for the re-ask and settings cases are new. The empty-book text is untouched. The comments that become false also change: the header, the one above the permission check that says the page never requests the permission, and the doc on showEmpty.

For callers, setIRShow and the IReturnShow interface are unchanged. FirstContactFragmentAdapter still builds the fragment and passes the host in before loading. The host's FlushShow may now be called more than once per fragment, once for each successful address book read, for example after a retry or after a late grant. Each call still reports the device count. The sibling page's FlushShow presumably just displays the number, so repeated calls should be fine, but that is worth confirming. The request body, type 1 and 2 tags and the MapUtils calls stay exactly as they are, so nothing the server sees changes.

As an example, take a fresh install with the permission denied by default. Today the page shows "请允许读取通讯录后查看手机联系人" and stays that way. With the new code, the same text appears while the system dialog is up. Granting reads, say, 120 entries, reports 120 to the host and sends one type 1 request with size 120. Refusing once shows "请允许读取通讯录后查看手机联系人，点击重新授权", and a tap brings the dialog back. Second example: a lookup that fails on the network. Today the page ends at "获取通讯录好友失败". Now it shows "获取通讯录好友失败，点击重试". A tap rereads the book, reports the count again, hides the message, shows the spinner and sends the same type 1 request. A successful reply then fills the list as before.

One thing I still want to verify is where this page lives. It is created inside an adapter for a tab host, so it may be a child fragment. Older support library versions did not deliver onRequestPermissionsResult to nested fragments, and that needs checking against the version in use. A test should cover several cases: a grant leads to exactly one type 1 request; a refusal with rationale yields RETRY_PERMISSION and without rationale RETRY_SETTINGS; taps during loading send nothing; a failed reply followed by a tap sends a second request; and the saved state keeps the dialog from reappearing after recreation.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone number in the device address book, sends them to the server in one request and
  * shows the matched result in a list with an invite action per row. Loading starts in
- * onActivityCreated, after onCreateView has built the views and adapter. Both server replies
+ * onActivityCreated, after onCreateView has built the views and adapter; without the contacts
+ * permission the page asks for it once and then offers a tap on its message to ask again, open the
+ * app settings or retry a failed lookup. Both server replies
  * return through getData, told apart by request type 1 for the lookup and 2 for an invite. The
  * host receives the address book count through setIRShow, which must be called before loading for
  * the count to reach it.
@@ -9,11 +11,15 @@
 package com.elrevio.project.better.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,6 +79,24 @@
      */
     private int invitePosition;
 
+    /** Request code of the READ_CONTACTS permission request. */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /** Saved-state key for permissionAsked. */
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    /** What a tap on the message does: nothing, ask again, open the settings, or reload. */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSION = 1;
+    private static final int RETRY_SETTINGS = 2;
+    private static final int RETRY_LOAD = 3;
+    private int retryAction = RETRY_NONE;
+    /**
+     * Whether the system dialog has been shown; only the first load asks on its own, later ones
+     * wait for a tap. Kept across recreation so a rotation does not ask again.
+     */
+    private boolean permissionAsked;
+    /** True while the type 1 lookup is in flight, so a second load is not sent before its reply. */
+    private boolean loading;
+
     public void setIRShow(IReturnShow iReturnShow) {
         this.iReturnShow = iReturnShow;
     }
@@ -84,6 +108,13 @@
         lvPhoneList = (ListView) rootview.findViewById(R.id.lv_phone_list);
         rlLoading = (RelativeLayout) rootview.findViewById(R.id.rl_loading);
         commentNodataTextview = (TextView) rootview.findViewById(R.id.comment_nodata_textview);
+        // A tap on the message performs whatever retryAction the last showEmpty left behind.
+        commentNodataTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Falls back to 0 when no user id is stored, and both requests are still sent with 0.
         uid = PreferencesUtil.getInt("user_id", 0);
         adapter = new OneContactsAdapter(getActivity(), list);
@@ -97,17 +128,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         // Loading here means the views and adapter already exist by the time results arrive.
         loadContacts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen (or a grant made elsewhere) with the permission now
+        // on reloads without waiting for another tap.
+        if ((retryAction == RETRY_PERMISSION || retryAction == RETRY_SETTINGS) && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
     /** Reads the address book and asks the server which of its numbers are users. */
     private void loadContacts() {
-        // Without READ_CONTACTS the query below would throw a SecurityException, so the page shows
-        // a prompt instead; it does not request the permission itself.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            showEmpty("请允许读取通讯录后查看手机联系人");
+        // A lookup already in flight will refill the list itself.
+        if (loading) {
+            return;
+        }
+        // Without READ_CONTACTS the query below would throw a SecurityException. The first load
+        // asks for it through the system dialog; after that the message tells the user how to
+        // grant it, and onRequestPermissionsResult loads once it is granted.
+        if (!hasContactsPermission()) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                showEmpty("请允许读取通讯录后查看手机联系人");
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            } else {
+                showPermissionHint();
+            }
             return;
         }
         List<CirclePhoneFriend> book = new ArrayList<CirclePhoneFriend>();
@@ -137,6 +197,10 @@
             return;
         }
         rlLoading.setVisibility(View.VISIBLE);
+        // A retry starts from a message; hide it while the lookup runs and make it inert.
+        commentNodataTextview.setVisibility(View.GONE);
+        retryAction = RETRY_NONE;
+        loading = true;
         ControlModel modle = new ControlModel(getActivity(), NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.SelectPhoneFriend));
         // The whole book goes as one JSON array in a single request tagged type 1, together with
         // its size.
@@ -145,13 +209,78 @@
 
     /**
      * Hides the spinner and the list so only the message shows; used for the permission, empty
-     * book and failed lookup cases.
+     * book and failed lookup cases. The message does nothing when tapped.
      */
     private void showEmpty(String text) {
+        showEmpty(text, RETRY_NONE);
+    }
+
+    /** Like showEmpty(String), with a tap on the message performing the given retry action. */
+    private void showEmpty(String text, int retry) {
+        retryAction = retry;
         rlLoading.setVisibility(View.GONE);
         lvPhoneList.setVisibility(View.GONE);
         commentNodataTextview.setVisibility(View.VISIBLE);
         commentNodataTextview.setText(text);
+    }
+
+    /**
+     * Shown after the user refused: while the system dialog may still appear a tap asks again,
+     * otherwise (never ask again, or a policy) only the app settings can turn it on.
+     */
+    private void showPermissionHint() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showEmpty("请允许读取通讯录后查看手机联系人，点击重新授权", RETRY_PERMISSION);
+        } else {
+            showEmpty("未获得读取通讯录权限，点击前往设置开启", RETRY_SETTINGS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Runs the action the current message offers; taps during a lookup are ignored. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        switch (retryAction) {
+            case RETRY_PERMISSION:
+                // Made inert until the answer arrives, so a quick second tap does not ask twice.
+                retryAction = RETRY_NONE;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                break;
+            case RETRY_SETTINGS:
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("请在系统设置中开启通讯录权限");
+                }
+                break;
+            case RETRY_LOAD:
+                loadContacts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An interrupted request comes back with no results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            showPermissionHint();
+        }
     }
 
     /** 邀请: asks the server to invite this number. */
@@ -167,13 +296,15 @@
     public void getData(String data, Boolean isError, int type) {
         // Replies with any type other than 1 or 2 are ignored.
         if (type == 1) {
+            // The lookup is over either way; a new load may be sent from here on.
+            loading = false;
             // Hidden first so the spinner goes away on success and failure alike.
             rlLoading.setVisibility(View.GONE);
             // On a network error the body is not parsed; a null entity, a non-zero code or a null
-            // result all lead to the same failure message.
+            // result all lead to the same failure message, which a tap retries.
             BaseCirclePhoneFriendEntity entity = isError ? null : ParseJson.getPerson(BaseCirclePhoneFriendEntity.class, data);
             if (entity == null || entity.getCode() != 0 || entity.getResult() == null) {
-                showEmpty("获取通讯录好友失败");
+                showEmpty("获取通讯录好友失败，点击重试", RETRY_LOAD);
                 return;
             }
             // Clearing first keeps a repeated load from appending duplicates.
